After QQ sign-up succeeds, the move to the home screen is silently dropped if the screen is not in the foreground at that moment. This happens most easily when a mobile number was bound and the contact upload finishes after the user has switched away. The loading dialog is dismissed and the account exists, but the user comes back to a sign-up screen that does nothing. When the user returns, the app should carry on to the home screen exactly as if they had never left. A finish that happens while the screen is already gone should behave as it does today.

The last link of the sign-up chain is `finishRegistration`. It does two things. Only when `isResumed()` is true and `getActivity()` is not null, it marks the user as registered, broadcasts the finish-others intent, saves the pager position, opens the home screen and finishes the activity. In every case it dismisses the loading dialog tagged "RegisterQzoneFragment". The navigation is guarded but never retried, so a finish that arrives while the fragment is paused throws away the one event that would have moved the user on.

There are two routes into `finishRegistration`. The first is straight from `followChannelsAndSavePrefs` when `bindPending` is false, which is already inside an asynchronous callback chain. The second is from `onPostExecute` of an `UploadContactTask` when `bindPending` is true. The contact upload is the slow one: it reads and sends the whole address book, so a user who glances at another app while it runs is entirely plausible. With `bindPending` true, the fragment attached but paused, and the upload ending, `isResumed()` is false. The whole navigation block is skipped, the dialog is dismissed, and nothing is left to move the user forward. Back in the app, they see the filled-in form with no spinner, although the server already registered them and `Variables.setRegister(true)` was never called.

What I want is to defer instead of drop. If the fragment is still attached (`getActivity() != null`) but not resumed, I note that finishing is pending and return, leaving the loading dialog in place. In `onResume`, after `super.onResume()`, I check that flag, clear it, and run the real completion. Leaving the dialog up while paused is deliberate. The user comes back to the spinner they left, and it goes away together with the navigation. Dismissing a dialog fragment after the state has been saved is probably also a source of state-loss exceptions, so not touching it while paused is the safer choice.

I split the body into two methods. `finishRegistration` keeps its name and its protected signature, since the base fragment or other code may call it. It now only decides whether to defer. A new private `completeRegistration` holds the old body, guarded only by `getActivity() != null`, followed by the unconditional dismiss. `onResume` calls `completeRegistration` directly instead of calling `finishRegistration` again. I do not want the resumed path to depend on whether `isResumed()` already reports true from inside `onResume`. That ordering differs between support library versions, and relying on it could defer forever or loop.

There is a simpler option: drop the `isResumed()` check and navigate whenever the activity is attached. Starting an activity and finishing the current one while in the background mostly works. But the `FragmentUtils.activityAnimate` transition would play unseen, and the home screen would be pushed on top of whatever the user is looking at, which is worse than waiting. Another option is to post the finish to a handler and retry. That polls without knowing when the user returns, while `onResume` is exactly that signal.

The detached case must keep its current behaviour. With `getActivity()` null, the deferral test is false, so `completeRegistration` runs. It skips navigation as before and dismisses the dialog through `getFragmentManager()` exactly as the present line does. The resumed and attached case is also unchanged: `finishRegistration` falls straight through to `completeRegistration`, which runs the same statements in the same order. Only the attached-but-paused case changes, from dismissing without navigating to waiting.

To show the difference with values: `bindPending` is true, the upload ends while the activity is in the background, `isResumed()` is false and `getActivity()` is non-null. Today the outcome is no broadcast, no `HomeActivity.show`, the dialog dismissed, and the user stranded. Afterwards `finishPending` becomes true and the method returns. On the next `onResume`, `finishPending` is reset to false and `completeRegistration` broadcasts, saves the pager position, opens the home screen with the default tab and finishes the activity. In the second example `bindPending` is false and the fragment is resumed. Both versions navigate immediately, and `finishPending` is never set.

There are some edge cases. The flag is cleared before completing, so a later pause and resume of the same fragment cannot navigate twice. If the fragment is destroyed while a finish is pending, the flag is lost with the instance and nothing runs on the destroyed fragment, which is the current outcome. A process death in between also loses the flag. Handling that would mean saving instance state for a rare path, and I leave it out. The account is still registered, and a later login works.

The Javadoc on `finishRegistration` currently promises that navigation happens only while resumed and that the dialog is always dismissed. Both statements become false for the paused case, so I rewrite it. I also extend the file header sentence about contacts being uploaded before the home screen opens, so it says the move waits for the screen to come back. A short comment at the upload's `onPostExecute` notes that it may land while paused. No names that other code uses change, and the chain of `RegisterStep` cases is untouched.

A test should attach the fragment, pause it, then call `finishRegistration`. It should assert that no home activity was started and the loading dialog is still shown. Next it should resume the fragment and assert that the home activity starts exactly once and the dialog is gone. A second resume should start nothing further. Separate cases should cover a resumed fragment navigating immediately and a detached fragment only dismissing the dialog.

@@ -3,7 +3,7 @@
  * RegisterStep. Each step's request reports back through a base-fragment callback, which fires the
  * following hook. The QQ token and open id read in the first step stay in fields for the login
  * step. After preferences are saved, contacts may be uploaded before the user is sent to the home
- * screen.
+ * screen; if that moment comes while the screen is paused, the move waits until it resumes.
  */
 package me.papa.login.fragment;
 
@@ -42,6 +42,21 @@
 	 */
 	private String qqAccessToken, qqOpenId;
 
+	/**
+	 * Set when registration finishes while the fragment is attached but paused; the move to the
+	 * home screen then waits for the next onResume.
+	 */
+	private boolean finishPending;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (finishPending) {
+			finishPending = false;
+			completeRegistration();
+		}
+	}
+
 	@Override
 	protected void onInputValid() {
 		register(new RegisterStep(0));
@@ -63,11 +78,21 @@
 	}
 
 	/**
-	 * Navigation happens only while the fragment is resumed and attached, but the loading dialog
-	 * is dismissed in every case.
+	 * Finishing while the fragment is attached but not resumed, for example when the contact
+	 * upload ends after the user left the app, is deferred to onResume instead of being dropped,
+	 * and the loading dialog stays until then. Once detached there is nothing to show, and only
+	 * the loading dialog is dismissed.
 	 */
 	protected void finishRegistration() {
-		if (isResumed() && getActivity() != null) {
+		if (getActivity() != null && !isResumed()) {
+			finishPending = true;
+			return;
+		}
+		completeRegistration();
+	}
+
+	private void completeRegistration() {
+		if (getActivity() != null) {
 			Variables.setRegister(true);
 			// sendBroadcastSync hands the intent to local receivers before returning, so other
 			// screens are told to finish before the home screen opens.
@@ -90,6 +115,7 @@
 			new UploadContactTask() {
 				@Override
 				protected void onPostExecute(Void result) {
+					// May end while the screen is paused; finishRegistration then waits for onResume.
 					finishRegistration();
 				}
 			}.execute();
